Opening a TV video whose detail has no related videos closes the screen, although the video itself loaded fine. Such a video should open and play as the only episode in its list, whether the related list is missing or empty. A detail that cannot be loaded should still close the screen.

Once the detail has been fetched, the load code reads `detail.relatedVideos` and treats null as a failure: it emits `noItemEvent` and returns before `episodeList` and `selectedIndexState` are set. The comment on `noItemEvent` says that the activity then closes because the opened video could not be had. That is untrue here, because the detail is in hand and, as the comment beside the check says, the tabs and the selected item have already been updated. An empty related list behaves differently again: the screen is not told to close, but `episodeList` becomes empty and `indexOfFirst` returns -1, so the opened video has no position in its own list.

I want both cases to mean the same thing: the video is the only episode. Falling back to a list that holds just `detail` does this, and the existing index lookup then finds it without a special case. Merely dropping the early return and using an empty list would keep the screen open but leave the index at -1, which probably gives the player's previous, current and next lookup no current episode. Emitting a separate index for this case would duplicate the last step for no gain.

Take a detail with id 7. With `relatedVideos` null, the present code emits `noItemEvent` and no episode list; with the fallback, `episodeList` holds only video 7 and `selectedIndexState` receives 0 paired with the detail. With an empty list, the present result is an empty `episodeList` and index -1, and it becomes the same single entry at index 0. Related ids 5 and 7 give index 1 both before and after.

I leave a non-empty related list that lacks the detail's own id alone. It still gives -1 with the detail paired explicitly, because adding an entry there could put the index out of step with whatever the tabs display. The comments on `noItemEvent` and on the -1 case need to reflect the narrower meanings. Tests should pin the null and empty cases to one entry at index 0 with no `noItemEvent`, and keep the index for a list that contains the video. It still has to be checked that the tab lists cope with a video that has nothing related.

@@ -61,7 +61,10 @@
     /** A request to switch between full screen and the normal layout; the activity turns the screen. */
     val errorEvents = MutableSharedFlow<Unit>()
     internal val uiStateScrollFlow = errorEvents
-    /** The opened video could not be had; the activity closes. */
+    /**
+     * The opened video could not be had; the activity closes. A video that merely has no related
+     * videos still opens, as the only episode.
+     */
     val noItemEvent = MutableSharedFlow<Unit>()
 
     internal val execute: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
@@ -169,17 +172,14 @@
             }
 
             val relatedVideos = detail.relatedVideos
-            // By this point the tabs and selected item have already been updated for this detail.
-            if (relatedVideos == null) {
-                noItemEvent.emit(Unit)
-                return@launch
-            }
-
-            val mutableList = ArrayList(relatedVideos)
+            // A video without related videos is the only episode in its list.
+            val episodes = if (relatedVideos.isNullOrEmpty()) listOf(detail) else relatedVideos
+
+            val mutableList = ArrayList(episodes)
             episodeList.emit(mutableList)
-            // This is -1 when the detail's own id is missing from its related list. The detail
-            // is still paired with it, so the item does not come from the list.
-            val currentIndex = relatedVideos.indexOfFirst { (it as PlayableItem).id == detail.id }
+            // This is -1 when the detail's own id is missing from a non-empty related list. The
+            // detail is still paired with it, so the item does not come from the list.
+            val currentIndex = episodes.indexOfFirst { (it as PlayableItem).id == detail.id }
             selectedIndexState.emit(currentIndex to detail)
         }
     }
